The base activity only works if a subclass calls super.onCreate before setContentView. Until onCreate has built the swipe-back helper, the overridden findViewById returns null for every id. Then setContentView fails on the missing loading view before initViews and initData run, and setSwipeBackEnable throws. Subclasses that set their layout or gesture setting earlier crash instead of working. The base class should accept setContentView and setSwipeBackEnable at any point in creation. Subclasses should still get initViews and initData exactly once per setContentView, with the swipe-back helper already in place, and the requested gesture setting should be kept.

Today the class has a hidden ordering contract, and its own comments admit it. The overridden findViewById only searches when swipeBackHelper is non-null. Otherwise it returns null for any id, even one the window holds. The helper is created only in onCreate. setContentView looks up its own loading view through the override with findViewById(R.id.base_loading_view) and then calls setOnRefreshListener on the result. If a subclass calls setContentView before super.onCreate, loadingView is null and that call throws a NullPointerException. It happens before initViews or initData run, so the activity never starts.

Here is a concrete run. A subclass calls setContentView(R.layout.as_activity_withdrawal_success) and then super.onCreate. The base frame inflates, the content is added to R.id.container, and the window receives the view. That part works. findViewById(R.id.base_loading_view) then returns null even though the view is in the window, because swipeBackHelper is still null, and the next line crashes. A subclass that calls setSwipeBackEnable(false) before super.onCreate also crashes: getSwipeBackLayout() returns null at that point and setEnableGesture is called on it directly.

The gate in findViewById is the root cause, and it has no reason to be there. The window exists before onCreate, and super.findViewById can search it. The helper is only a second place to look for ids the window lacks. I will always ask super first and consult the helper only when it exists and the window gave nothing. After onCreate this returns exactly what it does today: the window's view if found, otherwise the helper's answer. Callers such as the ones that look up R.id.exchange_layout, R.id.reward_bg or R.id.success_tips after super.onCreate get the same views.

For setContentView I do not want to rely on the override at all. The loading view lives inside the frame just inflated into the local view. A lookup on view.findViewById(R.id.base_loading_view) is exact and independent of window state and helper state. It also cannot pick up a view with the same id from somewhere else. I cast it to DataChangeView, since the field is typed that way.

Finding the view is only half the fix. setContentView then calls initViews and initData straight away. If it runs before the helper exists, a subclass that calls setSwipeBackEnable or getSwipeBackLayout inside initViews would get null again. That is the exact situation the header comment warns about. So when swipeBackHelper is still null, setContentView records that the hooks are pending and returns. onCreate, once it has created and attached the helper and configured the window, checks that flag, clears it and runs initViews and initData. The subclass still receives both hooks right after its content is in place and the helper is ready. If setContentView runs after onCreate, which is the usual order, the flag is never set and the hooks run immediately as before.

I considered the smaller option of creating the helper lazily inside findViewById or setContentView. The helper is built with this and then attach() is called. Doing that before super.onCreate probably runs against activity state that the base class and SwipeBackHelper expect to be set up already. onCreate is the one place the class already chose for it, so I keep creation there and move the dependent work instead.

For setSwipeBackEnable, the analogous fix is to remember the request. If getSwipeBackLayout() returns a layout, I apply the value and clear anything pending. If it returns null, I store the value in a nullable Boolean. onCreate then applies it right after setting the edge tracking and scroll threshold. The field is a Boolean rather than a boolean on purpose. I do not know the layout's own default for the gesture, and with a plain boolean I would have to pick a default and could override it when nobody asked. With null meaning "not asked", a subclass that never calls setSwipeBackEnable sees the layout untouched, as today. The last request before onCreate wins, which matches what calling the method twice on a live layout would do.

A few cases need care. If setContentView is called twice before onCreate, initPending is simply true twice, and the hooks run once, against the second layout. I think that is right, since the first content has already been replaced. If it is called twice after onCreate, behaviour is unchanged and the hooks run twice, as they do now. The loading view and its refresh listener are always set up inside setContentView itself, before any early return. showError, showContent and the refresh path therefore work as soon as the content exists. This holds even when the hooks are still waiting. onDestroy is unaffected. If an activity is destroyed before onCreate completes, the pending flag simply never fires.

Deferring the hooks leaves getWindow().setContentView at a point before super.onCreate when the subclass chooses that order. I am not introducing that: the current code already calls it there in that case and only crashes afterwards. Whether the helper's attach and the later attachToActivity in onPostCreate handle content that is already set is probably fine, because onPostCreate already runs after the content is in place in the normal order. It still has to be checked against the helper for the early-order case.

The header comment describes the ordering requirement as a rule, so it must change. It will describe the loading view as taken from the inflated frame and say that hooks are held back until onCreate when needed. The comment inside findViewById about returning null for every id becomes false and will describe the new search order. The comment in setContentView saying super.onCreate must come first is replaced by one explaining the direct lookup. The comment in setSwipeBackEnable that it may only be called after onCreate will say the value is kept until the helper exists.

Nothing a caller relies on today changes in the normal order of super.onCreate followed by setContentView. The method names, signatures, the public initViews and initData contract, and the window and swipe configuration are all untouched. The only visible difference is that two orders which used to throw now work.

A test should pin down several cases. First, an activity calling setContentView before super.onCreate gets a non-null loadingView. initViews and initData should each run exactly once, and only after getSwipeBackLayout() is non-null. Second, setSwipeBackEnable(false) before onCreate should leave the gesture disabled once onCreate finishes. Third, findViewById(R.id.base_loading_view) before onCreate should return the view rather than null. Finally, the ordinary order should still call the hooks inside setContentView and never from onCreate, so nothing runs twice.

@@ -1,11 +1,11 @@
 /*
  * Base activity that wraps every subclass layout in a shared frame holding a loading/error view,
- * and attaches swipe-to-close through SwipeBackHelper. onCreate must run first, because
- * findViewById returns null until the helper exists, and setContentView depends on it to find the
- * loading view. setContentView inserts the layout, wires the loading view's refresh to
- * onRefreshRequested and then calls initViews and initData, so subclasses receive both hooks right
- * after setting their content. showError and showContent switch between the content and the
- * loading view.
+ * and attaches swipe-to-close through SwipeBackHelper. setContentView inserts the layout, takes
+ * the loading view straight from the inflated frame, wires its refresh to onRefreshRequested and
+ * then calls initViews and initData, so subclasses receive both hooks right after setting their
+ * content. When setContentView runs before onCreate has made the helper, both hooks are held back
+ * and run at the end of onCreate, so they always see the helper in place. showError and
+ * showContent switch between the content and the loading view.
  */
 package com.eltavex.scratch.base;
 
@@ -32,6 +32,10 @@
     protected DataChangeView loadingView;
     private View contentView;
     private SwipeBackHelper swipeBackHelper;
+    // Swipe setting asked for before the helper existed; null when nothing was asked.
+    private Boolean pendingSwipeBackEnable;
+    // True while initViews and initData wait for onCreate to make the helper.
+    private boolean initPending;
 
     /**
      * 初始化视图
@@ -77,18 +81,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        // Before onCreate creates the helper, this returns null for every id. After that, ids that
-        // are not found in the window are looked up through the helper.
-        if (swipeBackHelper != null) {
-            View view = super.findViewById(id);
-            if (view == null && swipeBackHelper != null) {
-                return (T) swipeBackHelper.findViewById(id);
-            } else {
-                return (T) view;
-            }
-        } else {
-            return null;
-        }
+        // The window is searched first. Once onCreate has made the helper, ids that are not found
+        // in the window are looked up through the helper.
+        View view = super.findViewById(id);
+        if (view == null && swipeBackHelper != null) {
+            return (T) swipeBackHelper.findViewById(id);
+        }
+        return (T) view;
     }
 
 
@@ -102,9 +101,15 @@
      * @param enable 为true则开启，为false则关闭
      */
     public void setSwipeBackEnable(boolean enable) {
-        // getSwipeBackLayout returns null until onCreate has made the helper, so this may only be
-        // called after onCreate.
-        getSwipeBackLayout().setEnableGesture(enable);
+        // getSwipeBackLayout returns null until onCreate has made the helper; until then the
+        // setting is kept and applied by onCreate.
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout != null) {
+            layout.setEnableGesture(enable);
+            pendingSwipeBackEnable = null;
+        } else {
+            pendingSwipeBackEnable = enable;
+        }
     }
 
     @Override
@@ -115,6 +120,10 @@
         SwipeBackLayout layout = getSwipeBackLayout();
         layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         layout.setScrollThreshold(0.8f);
+        if (pendingSwipeBackEnable != null) {
+            layout.setEnableGesture(pendingSwipeBackEnable);
+            pendingSwipeBackEnable = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // From Lollipop the translucent flags are cleared and the layout extends under the
@@ -125,6 +134,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        if (initPending) {
+            // setContentView ran before the helper existed and left both hooks for now.
+            initPending = false;
+            //初始化子类的视图
+            initViews();
+            //默认加载数据
+            initData();
+        }
     }
 
     @Override
@@ -176,15 +193,19 @@
         contentView.setLayoutParams(params);
         ((FrameLayout) view.findViewById(R.id.container)).addView(contentView);
         getWindow().setContentView(view);
-        // Found through the overridden findViewById, which needs the helper from onCreate, so
-        // super.onCreate must run before setContentView.
-        loadingView = findViewById(R.id.base_loading_view);
+        // Taken from the inflated frame itself, so it does not depend on the helper from onCreate.
+        loadingView = (DataChangeView) view.findViewById(R.id.base_loading_view);
         loadingView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onRefreshRequested();
             }
         });
+        if (swipeBackHelper == null) {
+            // onCreate has not made the helper yet; it runs both hooks once it has.
+            initPending = true;
+            return;
+        }
         //初始化子类的视图
         initViews();
         //默认加载数据
